The draggable refresh icon on the pinning-package screen is awkward to move. When a drag starts, the icon jumps so that its center sits under the finger instead of moving as far as the finger did. If the finger comes back near where it started, the icon stops following. Nothing keeps it on screen, so it can be dragged partly or wholly out of view and lost, and a later window resize can push it outside too.

The icon should follow the finger smoothly from where it was grabbed and always stay inside its container. When released after a drag, it should slide to the nearer side edge, the way floating buttons usually settle. A plain tap must keep working as it does now.

Today `onTouch` records the raw press point on `ACTION_DOWN`. On each `ACTION_MOVE` it logs how far the finger has gone. When either axis passes 10 px it sets `isDragging` and moves the view by `event.getX() - view.getWidth() / 2` horizontally, and likewise vertically. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it clears the flag and returns true so the release is not taken as a tap. A release without a drag returns false. The icon is also cast and probably wired to a click handler in the view binding, so that tap path has to survive untouched.

The centering formula causes the jump. `event.getX()` is relative to the view, so the first move past the threshold snaps the view's center to the finger. Take a 40 px wide icon pressed at x=30 whose finger then moves 12 px right. `event.getX()` is then 42, and the view shifts by 42 − 20 = 22 px, although the finger moved only 12. After that first correction the icon tracks properly, because the finger stays near its center. But the starting jump is visible, and it depends on where the icon was grabbed.

The second quirk comes from how the movement is gated. The move is applied only while the distance from the press point is above 10 px on some axis, and `isDragging` is never consulted there. If a user drags away and then brings the finger back within 10 px of where it started, the icon freezes in place while `isDragging` is still true. The release is then still swallowed as a drag. Once a drag has begun, it should simply follow the finger.

The third gap is bounds. Nothing limits the values handed to `setX` and `setY`. The icon can be pushed past any edge of its parent, and on release it stays wherever it was dropped, possibly fully off screen with no way to get it back short of reopening the screen.

For tracking I keep the press-point approach but also store a grab offset at `ACTION_DOWN`: `grabOffsetX = rawX - view.getX()`, and the same for Y. `getX` is in parent coordinates and `getRawX` in screen coordinates. Their difference stays fixed as long as the parent itself does not move. Each move then sets the position to `rawX - grabOffsetX`, so the icon keeps the spot under the finger where it was grabbed. In the example above the icon now moves exactly 12 px right, from the first moving frame on. I considered keeping the relative `getX` formula and subtracting the press position inside the view instead. That still reads a coordinate that shifts with the view on every frame, which is more fragile than working purely in raw coordinates.

The 10 px threshold stays exactly as it is: more than 10 on either axis starts a drag, and 6 in X with 12 in Y still counts. The log text keeps the same format, built from the same absolute distances, now held in two locals. What changes is that the threshold only turns `isDragging` on, and the position update is gated on `isDragging`. Returning within 10 px no longer freezes the icon.

I also switch the comparisons to `getActionMasked()`. The raw action value carries pointer-index bits for multi-pointer events, and the masked value matches the plain constants regardless of which pointer an event belongs to. The `ACTION_DOWN` handling keeps its return value of false, so the view's own touch handling still receives the press. That matters because, probably, only a clickable view keeps receiving the rest of the gesture. The release branch still returns true only after a drag, so taps behave as before.

Bounds come from the icon's parent. `clampX` limits a left position to the range from 0 to `parent.getWidth() - view.getWidth()`, and `clampY` does the same with heights. If there is no parent view, or the parent is smaller than the icon, the value comes back unchanged. Clamping into a negative range would pin the icon at a meaningless spot, and such a layout is degenerate anyway. A small `dragParent` helper returns the parent when it is a `View`, so the four users share one check.

On release after a drag, `snapToEdge` compares the icon's center with the parent's horizontal middle and picks the left target `EDGE_MARGIN` or the right target `parent.getWidth() - view.getWidth() - EDGE_MARGIN`. It runs both targets through the clamps, so a margin too large for a narrow parent still ends inside it. Vertical position is kept, only clamped. With a 1080 px parent and a 120 px icon, the furthest right a drag can now reach is x = 960. Dropping it at 960 gives a center of 1020, which is past 540, so it slides to 1080 − 120 − 16 = 944. Under the present lines the same gesture could leave it at x = 1000 with 40 px hanging off screen, or further. I animate with `view.animate()` and a `DecelerateInterpolator` over `SNAP_DURATION` ms instead of jumping, so the user sees where the icon went. That needs one new import; `ViewPropertyAnimator` itself comes from `View`.

A running slide and a new press could fight, so `ACTION_DOWN` cancels any animation on the view before taking the grab offset. The offset is therefore computed from where the icon actually is at that instant. `onDestroy` also cancels it, guarded against a null `refresh_iv`, before calling through to `super.onDestroy()`. The view is probably unbound there, so the cancel must come first.

The remaining edge case is the parent changing size, for instance on a window resize. An icon resting at the right edge keeps its translation and can end up outside the new width. In `onRegEvent` I add a layout-change listener on the icon's parent. When the width or height differs from the old one, it calls `keepInsideParent`, which re-applies both clamps unless a drag is in progress. `setX` and `setY` only change translation and do not request a layout, so calling them from the layout callback does not loop. The listener also checks `refresh_iv` for null in case a layout pass arrives after unbinding.

The public fields `isDragging`, `downX` and `downY` keep their names and meaning, and nothing else on the screen changes: the grid, the selection, the purchase hooks and the coupon refresh are untouched. I update the comments that the change makes false. The class header now mentions the bounds and the slide. The `isDragging` doc says it is reset on cancel too. The old centering example is replaced by one that matches the new tracking.

A test should pin down several things. A press at x=30 followed by a 12 px move leaves the icon exactly 12 px further right. A move of 6 px in both axes does not move it, while 6 in X and 12 in Y does. A drag toward any edge never puts `getX` below 0 or above the parent width minus the icon width. Releasing left of center slides to `EDGE_MARGIN`, and releasing right of center slides to the mirrored position. A tap with no drag still returns false and reaches the click handler. A shrinking parent pulls a right-edge icon back inside.

@@ -3,7 +3,9 @@
  * package as selected. onInitUI builds the grid, creates the loading dialog and, when the
  * presenter has a service, requests the packages of NoticeType.TOP. The presenter answers through
  * showProps, onFailure and onPropSuccess. A USER_UPDATE_OK message refreshes the coupon hours
- * shown. The refresh icon can be dragged around the screen through onTouch.
+ * shown. The refresh icon can be dragged around the screen through onTouch. It follows the finger
+ * from where it was grabbed, stays inside its parent, and after a drag slides to the nearer side
+ * edge.
  */
 package com.zx.core.code.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,6 +117,21 @@
     public void onRegEvent() {
         adapter.listener = this;
         refresh_iv.setOnTouchListener(this);
+        final View parent = dragParent(refresh_iv);
+        if (parent != null) {
+            // When the parent changes size, for example after a window resize, an icon left near the
+            // right or bottom edge could end up outside it.
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (refresh_iv != null
+                            && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                        keepInsideParent(refresh_iv);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -153,47 +171,145 @@
     }
 
     /**
-     * Becomes true once a move passes the 10-pixel threshold, and is reset on release.
+     * Becomes true once a move passes the 10-pixel threshold, and is reset on release or cancel.
      */
     public boolean isDragging = false;
     public float downX,downY;
+    /**
+     * Distance from the press point to the icon's left and top edges, so that during a drag the
+     * icon keeps the same spot under the finger instead of jumping to center on it.
+     */
+    public float grabOffsetX, grabOffsetY;
+    /**
+     * Gap in pixels between the icon and the side edge it slides to after a drag.
+     */
+    public static final int EDGE_MARGIN = 16;
+    /**
+     * Length in milliseconds of the slide to the side edge.
+     */
+    public static final long SNAP_DURATION = 250;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index, so the comparisons below match the action alone.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates are used as the start point, so the threshold does not change
             // as the view itself moves.
             downX = event.getRawX();
             downY = event.getRawY();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            String text = "移动中 X:"+Math.abs(event.getRawX() - downX)+"  Y:"+Math.abs(event.getRawY() - downY);
+            // A slide still running from the last release would fight the new drag.
+            view.animate().cancel();
+            // getX is in parent coordinates and getRawX in screen coordinates; their difference
+            // stays fixed while the parent does not move.
+            grabOffsetX = event.getRawX() - view.getX();
+            grabOffsetY = event.getRawY() - view.getY();
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float movedX = Math.abs(event.getRawX() - downX);
+            float movedY = Math.abs(event.getRawY() - downY);
+            String text = "移动中 X:"+movedX+"  Y:"+movedY;
             LogUtils.info(LogUtils.tag, text);
             // Dragging starts when the finger moves more than 10 px on either axis. A move of 6 px
-            // in X and 12 px in Y counts.
-            if (Math.abs(event.getRawX()-downX) > 10
-                    || Math.abs(event.getRawY()-downY) > 10) {
+            // in X and 12 px in Y counts. Once started, the drag goes on even if the finger comes
+            // back within 10 px of the press point.
+            if (movedX > 10 || movedY > 10) {
                 isDragging = true;
-                // event.getX is relative to the view, so this centers the view under the finger.
-                // For a 40 px wide view touched at x=30, the view moves right by 10.
-                view.setX(view.getX() + event.getX() - view.getWidth() / 2);
-                view.setY(view.getY() + event.getY() - view.getHeight() / 2);
             }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_UP) {
+            if (isDragging) {
+                // The icon keeps the offset it had under the finger at the press, so it moves as far
+                // as the finger does. Touched at x=30 and moved 12 px right, it moves 12 px right.
+                view.setX(clampX(view, event.getRawX() - grabOffsetX));
+                view.setY(clampY(view, event.getRawY() - grabOffsetY));
+            }
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_UP) {
             LogUtils.info(LogUtils.tag, "抬起手指");
             // Returning true after a drag consumes the release, so the view does not treat it as a
             // tap. A release without a drag returns false, leaving normal handling to the view.
             if (isDragging){
                 LogUtils.info(LogUtils.tag, "移动后抬起手指");
                 isDragging = false;
+                snapToEdge(view);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the parent the icon moves in, or null when the icon is not attached to a view.
+     */
+    public View dragParent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Limits a left position so the whole icon stays inside its parent. The value comes back
+     * unchanged when there is no parent or the parent is narrower than the icon.
+     */
+    public float clampX(View view, float x) {
+        View parent = dragParent(view);
+        if (parent == null) {
+            return x;
+        }
+        float max = parent.getWidth() - view.getWidth();
+        if (max < 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits a top position so the whole icon stays inside its parent. The value comes back
+     * unchanged when there is no parent or the parent is shorter than the icon.
+     */
+    public float clampY(View view, float y) {
+        View parent = dragParent(view);
+        if (parent == null) {
+            return y;
+        }
+        float max = parent.getHeight() - view.getHeight();
+        if (max < 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Slides the icon to the left or right edge, whichever is nearer to its center, leaving
+     * EDGE_MARGIN pixels of space and keeping its top inside the parent.
+     */
+    public void snapToEdge(View view) {
+        View parent = dragParent(view);
+        if (parent == null) {
+            return;
+        }
+        float center = view.getX() + view.getWidth() / 2f;
+        float targetX = center < parent.getWidth() / 2f
+                ? EDGE_MARGIN
+                : parent.getWidth() - view.getWidth() - EDGE_MARGIN;
+        view.animate()
+                .x(clampX(view, targetX))
+                .y(clampY(view, view.getY()))
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
+
+    /**
+     * Pulls the icon back inside its parent after the parent changes size, unless a drag is
+     * under way.
+     */
+    public void keepInsideParent(View view) {
+        if (isDragging) {
+            return;
+        }
+        view.setX(clampX(view, view.getX()));
+        view.setY(clampY(view, view.getY()));
     }
 
 
@@ -205,6 +321,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a slide that may still be running, so it does not outlive the screen.
+        if (refresh_iv != null) {
+            refresh_iv.animate().cancel();
+        }
         super.onDestroy();
     }
 
